The detail bean carries the header total as a string, but there is no way to work out what the line items actually add up to. The detail screen should be able to show or cross-check the itemised sum against the header total without each caller parsing amounts itself.

Today the bean stores totalReimbursement as a plain String. Each ReimbursementListBean in reimbursementList carries its own totalAmount, also a String. The comment on getTotalReimbursement says outright that the total is not derived from the line items. A caller who wants the sum has to loop over the list and parse every amount. The expense account detail screen puts the header total straight into a label with "元" appended and adds the list to its adapter. It cannot tell whether the two agree. The bean already owns both the list and the element type, so this is the natural place to compute the sum once.

I want a read-only method that returns the sum of the items' totalAmount values as a BigDecimal. BigDecimal keeps decimal amounts exact, where a double would not. I considered overwriting totalReimbursement with the computed value, or deriving it inside the getter. Both would change what getTotalReimbursement returns and would silently replace the server's figure, which the screen shows today. So the computed value stays separate, is worked out on each call and is never stored. The existing getters keep returning exactly what was set, and the comment above getTotalReimbursement now points callers to the new sum instead of telling them to parse amounts themselves.

A null list gives zero. So does a list with no usable amounts. Null items and items with a null totalAmount are skipped. An amount that is blank or not a number makes new BigDecimal throw NumberFormatException, which is caught, and that item is skipped, so one bad row cannot break the detail screen. Amounts are trimmed first, so " 15.00" still counts. The bean is probably filled by a JSON parser through its setters. A getter with no matching setter should not affect that, but if the bean is ever serialized by a getter-based library, the extra property still has to be checked.

For example, take items with totalAmount "15.00" and "30.5" and totalReimbursement "50". Today there is no sum to read. With the change the method returns 45.50, and getTotalReimbursement still returns "50". With items "12", "abc" and null, the result is 12. A test should pin down these cases, along with the zero result for a null list.

@@ -9,6 +9,7 @@
  */
 package com.zalvilor.speed.tms.module.audit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,9 +133,33 @@
     }
 
     /**
-     * The total is kept as a String and is not derived from the line items. A caller that needs to
-     * sum or compare amounts must parse it, and nothing here ensures it equals the sum of the
-     * items' totalAmount values.
+     * Sums the totalAmount of every line item in reimbursementList as a BigDecimal. Items that are
+     * null, or whose totalAmount is null, blank or not a number, are skipped, and a null or empty
+     * list gives zero. The sum is computed on each call and never stored, so totalReimbursement is
+     * left unchanged.
+     */
+    public BigDecimal getReimbursementListTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (reimbursementList == null) {
+            return sum;
+        }
+        for (ReimbursementListBean item : reimbursementList) {
+            if (item == null || item.getTotalAmount() == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(item.getTotalAmount().trim()));
+            } catch (NumberFormatException e) {
+                // 非数字金额不计入合计
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total is kept as a String and is not derived from the line items. The sum of the items'
+     * totalAmount values is available from getReimbursementListTotalAmount, but nothing here
+     * ensures the two agree.
      */
     public String getTotalReimbursement() {
         return totalReimbursement;
